Once a ride cancel is in flight, pressing back does nothing: the press is swallowed until the cancel ends, so a slow cancel holds the user on the step. Let whoever sets up back handling choose that such a press leaves the screen instead, for both offers and booking. The cancel must still never be sent twice, and without that choice everything behaves as it does today.

The reducer guards against duplicate cancels in two branches. In the offers branch it checks whether `offersOperation` is `OffersOperation.Cancelling`, and in the booking branch whether `bookingOperation` is `BookingOperation.Cancelling`. In both cases it returns `from.only`, an effect with the same state and no action. That does stop a second `CancelRide`, but it also makes the back button dead for as long as the step stays in that operation. If the cancel takes long, the user has no way out through this button.

I want this to be a choice made at construction, so I add a `leaveWhileCancelling` parameter that defaults to `false`. Always navigating back would be simpler, but leaving the screen may tear down whatever carries out the cancel, and that still has to be checked before anyone turns the option on. `DefaultBackButtonDelegate` builds this reducer with the changes builder as its only argument, so the default keeps that call compiling and keeps its present results. Falling through to the previous step would be another way out, but the ride is still being cancelled at that point, and the later result of the cancel would probably meet a step it does not expect. `NavigateBack` with an untouched state is an effect the reducer already produces elsewhere, so it brings in no new kind of outcome.

Both guards need the same decision, so I put it in one private function, `repeatedClick`, and call it from each. It only answers clicks that arrive during a cancel. The first click still marks the operation as cancelling and emits `CancelRide`, whatever the option says. The KDoc on `invoke` claims that the result depends only on the state, which stops being true, so I correct it, along with the comment at the offers guard.

Take a `State.Ready` on an Offers step that has ride data, for a product with multiple booking solutions, where `offersOperation` is already `Cancelling`. Today a click gives `from.only`, so nothing happens. With `leaveWhileCancelling = false` the result is the same. With `true` it is `from + Action.NavigateBack`: the state is equal, the operation is still `Cancelling`, and the only action is the navigation. A Booking step whose `info.bookingOperation` is `Cancelling` gives the same pair of results for a product without multiple booking solutions. A third click with the option on emits `NavigateBack` again, since the state does not record that one was sent. I accept that, because the state never changes on these clicks.

Tests should cover both guarded steps with the option off and on, checking the state and the action each time, and in particular that no `CancelRide` appears. One more case should click on a step that is not yet cancelling with the option on, and expect the usual `CancelRide` rather than a navigation. A reducer built without the new argument should behave exactly like one built with `false`.

@@ -18,13 +18,32 @@
 /**
  * Handles a back button click: cancels a ride that is still pending, otherwise
  * moves to the previous step, or navigates back when there is none.
+ *
+ * A click that arrives while a cancel is in flight never sends a second cancel. By default such
+ * a click is ignored. With [leaveWhileCancelling] set it navigates back instead, so a slow cancel
+ * does not hold the user on the step.
  */
 internal class BackButtonClickedReducer(
     private val changes: PrimeBuilder.ChangesBuilder<State, DefaultBackButtonDelegate.Change, Action>,
+    private val leaveWhileCancelling: Boolean = false,
 ) : (State, DefaultBackButtonDelegate.Change.BackButtonClicked) -> Effect<State, Action> {
 
     /**
-     * The change carries no data that is read here, so the result depends only on the state.
+     * Answers a click made while a cancel is in flight. The state stays unchanged either way, so
+     * the step remains marked as Cancelling until the cancel itself finishes.
+     */
+    private fun repeatedClick(from: State): Effect<State, Action> =
+        with(changes) {
+            if (leaveWhileCancelling) {
+                from + Action.NavigateBack
+            } else {
+                from.only
+            }
+        }
+
+    /**
+     * The change carries no data that is read here, so the result depends only on the state and
+     * on [leaveWhileCancelling].
      */
     override fun invoke(from: State, change: DefaultBackButtonDelegate.Change.BackButtonClicked): Effect<State, Action> =
         with(changes) {
@@ -38,10 +57,10 @@
                     // step with info for the rest.
                     from.step.previous()?.let { previousStep ->
                         if (from.product.supportsMultipleBookingSolutions && from.step is Step.Offers && from.step.rideData != null) {
-                            // While a cancel is already in flight, repeated presses return the
-                            // state unchanged, so CancelRide is not sent twice.
+                            // While a cancel is already in flight, repeated presses keep the state
+                            // unchanged and at most navigate back, so CancelRide is not sent twice.
                             if (from.step.offersOperation is OffersOperation.Cancelling) {
-                                from.only
+                                repeatedClick(from)
                             } else {
                                 // The step is marked Cancelling in the same effect that emits
                                 // CancelRide, carrying the step's ride id and ride version.
@@ -51,7 +70,7 @@
                         } else if (!from.product.supportsMultipleBookingSolutions && from.step is Step.Booking && from.step.info != null) {
                             // Same duplicate guard, applied to the Booking step's operation.
                             if (from.step.info.bookingOperation is BookingOperation.Cancelling) {
-                                from.only
+                                repeatedClick(from)
                             } else {
                                 from.updateBookingOperation(BookingOperation.Cancelling) +
                                     Action.CancelRide(from.step.rideId, from.step.info.rideData.rideVersion)
